Pressing Back on the payment screen closes it at once, even when the customer is already on the bank's page typing card details or a one-time code. One stray press abandons the payment without warning. Once the payment page has been requested, Back should first ask whether the customer really wants to leave. The question should name the order, plus the currency and amount when the caller supplied them, and staying should be the easy choice. Before that point Back should keep working as it does today. What is sent to the gateway must not change.

The screen has no handling of its own for the Back key, so a press falls through to the platform default, which finishes the activity. That is fine while nothing has been sent, but after the form is posted the customer is somewhere inside a card entry or bank verification flow. Finishing then throws away the web view and everything typed into it, and the customer may not know whether the payment went through. The cause is simply that the activity keeps no record of having reached that point and has nowhere to ask.

The moment that matters is the postUrl call at the end of onPostExecute. Up to there the customer has nothing to lose, so asking would only be a nuisance. From there on a question is worth one extra tap. I therefore want a boolean, paymentStarted, that starts false and turns true directly after postUrl. Placing it after the call, inside the same try, means that an exception on the way to the post leaves it false and Back stays immediate.

The override of onBackPressed then has two paths. With paymentStarted false it calls super and returns, which is exactly the behaviour of today. With it true it opens a dialog and does not call super. Nothing else about the key changes, and callers that start this screen need no new extra to get the protection.

An obvious alternative is to step back through the web view's own history, as browsers do. I decide against it because entries in a payment flow can be the result of posted forms. Going back to one of them can submit it again or land on an expired page, and neither is something to trigger from a stray key press. A plain question about leaving the whole screen is predictable wherever the customer happens to be.

Another route is a callback registered with the AndroidX back dispatcher and enabled when the form goes out. It would work, but it needs a further class and a registration step for the same two paths. The activity already overrides onCreate directly, so overriding one more method fits better. The method is marked deprecated in newer AndroidX versions, and whether the app's target level still delivers Back to it should be checked if that level is raised.

The question should say what is at stake. The caller already supplies currency and amount as extras, but onCreate reads both into local variables, so they are gone once that method ends. I turn those two into fields beside merchantId and orderId. The extra names stay the same and the values are only displayed. The comment on the new fields says that they are not form fields, because the neighbouring comment describes values that are.

Neither extra is guaranteed to be there, so the text is assembled from whatever has content. Take a caller that passes order id A17, currency INR and amount 499.00. Today Back on the bank page closes the screen with no message. With the new lines the dialog reads "Your payment of INR 499.00 for order A17 has not been confirmed yet. If you leave now, it may not go through." and the screen stays where it is until a button is pressed.

Now take the same order with no amount extra. The amount field is null, the whole "of" part is skipped, and the message begins "Your payment for order A17 has not been confirmed yet." A currency without an amount is skipped too, since "of INR" alone means nothing, while an amount without a currency is shown on its own. A value made only of spaces counts as missing. That keeps the word null and stray gaps out of a text that customers read.

The wording is deliberately careful. The screen cannot know whether the bank has already accepted the card when the customer presses Back, so the message says the payment is not confirmed yet and may not go through. It does not claim that leaving cancels anything. The button that leaves is likewise labelled Leave rather than Cancel payment, which would promise more than finishing an activity can deliver.

For the buttons I follow showError, which builds an AlertDialog and wires it by hand. Keep paying is the positive button and reuses DismissClickListener, whose job is only to close a dialog. Leave needs the activity, so it gets a small listener of its own that closes the dialog and calls finish. The dialog is cancelable, so pressing Back again while it is open, or tapping outside it, also means staying.

Two presses in quick succession could both reach the activity before the dialog takes focus. Without care that would stack two identical questions, so the override returns early when leaveDialog exists and is showing. After the customer chooses to stay, the old dialog is no longer showing, and the next Back press builds a fresh one.

The page keeps running behind the question, so the outcome may arrive while it is open, and the code that handles the outcome probably closes the screen. A dialog that outlives its activity leaks its window, as it would on a rotation that recreates the screen. For that reason onDestroy dismisses the question if there is one and then calls super. Dismissing a dialog that is already closed is harmless, so no further condition is needed there.

One neighbour still has to be checked. If the outcome handling opens a result screen without finishing this one, a customer who returns here and presses Back would see the question after the payment has ended. They can still leave with one more tap, so nobody is trapped, but finishing this screen there would be tidier. For callers waiting on an activity result, Leave calls finish without setting a result, so the platform's cancelled default applies, just as with a plain Back press.

A test should pin down both sides of the switch. Before the post, one Back press finishes the activity and shows no dialog. After it, one press shows the question and leaves the activity running, Keep paying closes only the dialog, and Leave finishes the screen. The message deserves cases for both extras present, amount missing, currency missing and blank values. A last case should destroy the activity with the question open and check that the dialog is gone. The header comment also needs a sentence on Back, since it outlines the whole flow of the screen.

@@ -5,7 +5,9 @@
  * Gson-serialized request body with the key in the background. Back on the main thread, it
  * configures the WebView and posts a URL-encoded form, including enc_val, to the initTrans
  * endpoint. Page events and the final outcome are handled by the WebViewClient and
- * script-interface classes, and showError presents every message in a dialog.
+ * script-interface classes, and showError presents the messages passed to it in a dialog. Once
+ * the form has been posted, the Back key asks for confirmation before the screen is closed, so
+ * that a stray press does not abandon a payment.
  */
 package com.valmedor.paymentgatways;
 
@@ -43,6 +45,11 @@
     public String merchantId;
     public String orderId;
     /**
+     * Optional intent extras. They are only shown to the customer in the leave question and are
+     * not sent as form fields; either one can be null.
+     */
+    public String currency, amount;
+    /**
      * This first holds the JSON request text, then is overwritten with the Base64 ciphertext, or
      * with null if encryption throws.
      */
@@ -58,6 +65,18 @@
      * dialog.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * This is false until the payment form has been posted. From then on, the Back key asks before
+     * it closes the screen.
+     */
+    private boolean paymentStarted;
+
+    /**
+     * The most recent leave question, or null if none has been asked yet. It is kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,9 @@
         accessCode = getIntent().getStringExtra("access_code");
         orderId = getIntent().getStringExtra("order_id");
         merchantId = getIntent().getStringExtra("merchant_id");
-        String currency = getIntent().getStringExtra("currency");
-        String amount = getIntent().getStringExtra("amount");
+        // currency and amount may be absent; the leave question then does without them.
+        currency = getIntent().getStringExtra("currency");
+        amount = getIntent().getStringExtra("amount");
         redirectUrl = getIntent().getStringExtra("redirect_url");
         cancelUrl = getIntent().getStringExtra("cancel_url");
         String rsaKeyUrl = getIntent().getStringExtra("rsa_key_url");
@@ -163,6 +183,8 @@
                 // postUrl sends postData as the POST body. getBytes() with the default charset is
                 // adequate because URL-encoded text is pure ASCII.
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.getBytes());
+                // The customer now has something to lose, so Back has to ask from here on.
+                paymentStarted = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -175,6 +197,72 @@
             // execute.
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Back closes the screen at once until the payment form has been posted, and asks first after
+     * that. The WebView history is left alone on purpose: an earlier entry can be the result of a
+     * posted form, and returning to it could submit that form again.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!paymentStarted) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press can arrive before the dialog takes the focus; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveQuestion();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The payment can end while the question is open, and a dialog must not outlive its
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveQuestion() {
+        leaveDialog = new AlertDialog.Builder(PaymentWebActivity.this).create();
+        leaveDialog.setTitle("Leave payment?");
+        // The bank may already have accepted the card, so the text does not claim that leaving
+        // cancels the payment.
+        leaveDialog.setMessage(describePayment()
+                + " has not been confirmed yet. If you leave now, it may not go through.");
+        // Pressing Back again or touching outside the dialog means staying.
+        leaveDialog.setCancelable(true);
+        leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep paying", new DismissClickListener());
+        leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Leave", new LeaveClickListener(this));
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the payment with whatever details are known, for example "Your payment of INR 499.00
+     * for order A17". A currency without an amount is left out.
+     */
+    private String describePayment() {
+        StringBuilder description = new StringBuilder("Your payment");
+        if (hasText(amount)) {
+            description.append(" of ");
+            if (hasText(currency)) {
+                description.append(currency.trim()).append(" ");
+            }
+            description.append(amount.trim());
+        }
+        if (hasText(orderId)) {
+            description.append(" for order ").append(orderId.trim());
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void showError(String message) {
@@ -190,6 +278,24 @@
     }
 
     /**
+     * Closes the leave question and then the payment screen. No result is set, so a caller that
+     * waits for one gets the same cancelled result as from a plain Back press.
+     */
+    static class LeaveClickListener implements DialogInterface.OnClickListener {
+        private final PaymentWebActivity activity;
+
+        public LeaveClickListener(PaymentWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
+    /**
      * This listener holds no state, so a new instance per dialog is enough.
      */
     static class DismissClickListener implements DialogInterface.OnClickListener {
